When the list's first row is already laid out but cannot take focus, such as a heading or a disabled entry, the initial focus attempt does nothing, yet it is still marked as done. Someone using a remote or keyboard is left without a starting point. Focus should land on the nearest following laid-out row that accepts it. Lists whose first row takes focus should behave as they do today.

In mode 0 the task looks up the holder for position 0, calls requestFocus on its itemView and then sets pendingInitialFocus to false. requestFocus reports whether the view or one of its descendants took focus, but that answer is dropped. The comment beside it claims the flag is cleared only when the holder took focus, which the code does not check. With a first row that refuses, the one attempt is spent and nothing in the list is focused.

I want the refusal to lead somewhere useful, so the boolean becomes the condition for moving on. A small private helper starts with the holder already found, offers it focus, and on refusal asks the RecyclerView for the holder at the next adapter position. It stops when a row accepts or when the next position has no holder. I could search the adapter for a focusable item type instead, but the task knows nothing about item types, and the view itself is the best judge. I also don't want to scroll further down in search of a candidate, because that would move content the user has not asked to move.

Take a list with a heading at position 0 and a playable row at position 1, both laid out. Today the heading returns false, nothing is focused and the flag becomes false. With the helper, the heading returns false, position 1 is looked up and takes focus, and the flag becomes false. If position 0 is itself focusable, the first call returns true, the loop body never runs, and the result is what it is now.

The flag needs some care. It is tempting to make it match the old comment and keep it pending when every row refuses. In touch mode, though, ordinary rows refuse focus as a matter of course, so the flag would stay set there. Later attempts, if the fragment makes them while the flag is set, could then reach the branch that scrolls to position 0 and pull a touch user back to the top. I therefore keep clearing it whenever position 0 has a holder and correct the comment to say so. The class comment also speaks only of position 0, so it has to change too. The constructor is untouched, and PlayerFragment goes on posting the task with the same arguments.

The branch without a holder still scrolls to position 0. Any focus attempt after that scroll is probably made by other code, and it still has to be checked whether that code stops at a refusing first row as well. A test should pin down four cases: a focusable first row keeps focus, a refusing first row hands it to the next willing one, several refusals in a row are skipped, and a list where every laid-out row refuses ends the search with the flag cleared and no scrolling requested by the task.

@@ -7,7 +7,8 @@
 import app.browse.ActionRunner;
 
 /**
- * Runnable with two modes. caseIndex 0 handles focus for position 0 of a RecyclerView; caseIndex 1
+ * Runnable with two modes. caseIndex 0 moves focus into a RecyclerView, to position 0 or, if that
+ * row refuses it, to the next laid-out row that takes it; caseIndex 1
  * opens the socket for a transport. The field names fit mode 1, and mode 0 stores its values in
  * them as the first constructor shows. The merged library body of mode 1 (grpc okhttp transport
  * handshake) is left out: the real library runs its own.
@@ -29,6 +30,22 @@
         this.transport = binding;
     }
 
+    /**
+     * Offers focus to the laid-out rows in adapter order and stops at the first one that takes it.
+     * The search ends at the first position without a holder; it never scrolls to look for more.
+     *
+     * @param firstHolder the holder at adapter position 0
+     */
+    private static void focusFirstWillingRow(RecyclerView recyclerView, RecyclerView.ViewHolder firstHolder) {
+        RecyclerView.ViewHolder holder = firstHolder;
+        int position = 0;
+        // requestFocus returns false when neither the row nor any of its children took focus.
+        while (holder != null && !holder.itemView.requestFocus()) {
+            position++;
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -39,8 +56,11 @@
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
                     PlayerFragment fragment = (PlayerFragment) this.doneLatch;
                     if (holder != null) {
-                        holder.itemView.requestFocus();
-                        // pendingFocus is cleared only when a holder existed and took focus.
+                        // A first row that refuses focus, such as a heading, passes it on.
+                        focusFirstWillingRow(recyclerView, holder);
+                        // pendingInitialFocus is cleared whenever position 0 has a holder, even if
+                        // every row refused. Rows usually refuse focus in touch mode, and a flag
+                        // left set there could lead to a later, unwanted scroll to the top.
                         fragment.pendingInitialFocus = false;
                     } else {
                         recyclerView.scrollToPosition(0);
